Measuring an item accepts any index, even one the layout does not contain. An index at or beyond the item count, or a negative one, is measured anyway. It also gets the full spacing, as if it were a middle item, because only the exact last index is treated as "no trailing spacing". A caller that is off by one therefore gets a plausible-looking item with wrong spacing instead of a failure. Out-of-range indexes should be rejected clearly, before any key, content type or measurement is fetched. In-range behaviour, including the last-item spacing rule, must not change.

Today `measureItem(int i, long j2)` goes straight to work. It reads the key through `itemProvider.a(i)`, reads the content type through `itemProvider.itemsHolder.l(i)`, measures through the span provider with `j2`, and then picks the trailing spacing with `i == this.itemCount - 1 ? 0 : this.spacing`. Nothing checks that `i` actually lies between 0 and `itemCount - 1`. The spacing test only tells "exactly the last index" apart from "everything else", so every index outside the range falls into "everything else".

The result is a silent mismeasurement. Take `itemCount` 5 and `spacing` 8. Indexes 0 to 3 get 8 and index 4 gets 0, which is right. But index 5 also gets 8, since 5 is not 4, and so does index -1. Either way the item is built as though more items follow it, with a key and content type looked up for a slot that does not exist. Whether the provider or the holder rejects such an index on its own is probably an accident of their internals. This class decides the trailing spacing from `itemCount`, so it is the place that knows what the valid range is and should enforce it.

The fix is to check the index once, at the top of `measureItem`, and throw an `IndexOutOfBoundsException` that names both the index and the item count. The check has to come before the key lookup. Otherwise an out-of-range call could still reach the provider, the holder and the measuring scope, and possibly trigger composition or measurement work for a nonexistent item, before failing. Putting it first means a bad index causes no side effects in any collaborator.

I also considered a softer fix: changing the spacing test to `i >= this.itemCount - 1`, so anything past the end gets no spacing. That treats the symptom. A caller passing index 5 would still get a measured item with a made-up key, just with different spacing, and negative indexes would still slip through with full spacing. Clamping the index into range is worse, because it would quietly measure a different item than the one asked for. Failing loudly is the only choice that does not hand back wrong data.

While I am here, I will move the spacing rule into a small private method that takes the index and returns either 0 or `spacing`. Its expression stays exactly `i == this.itemCount - 1 ? 0 : this.spacing`. With the range check in front, that equality really does mean "the last item", so the rule reads as it is meant. The comment with the worked example (5 items, spacing 8) moves onto that method. The remark that the layout direction is read from the scope on every call stays next to the call, because it is about `measureItem`, not the spacing. The index check also becomes its own private method. That keeps the body of `measureItem` about measuring, and gives the message one place to live.

The header comment currently says each `measureItem` call fetches the key and content type and derives the spacing from the index. It needs a sentence saying that an index outside 0 to `itemCount - 1` is rejected before anything is fetched or measured. Otherwise it describes a method that accepts anything.

For edge cases: with `itemCount` 0, every index is out of range, so any call throws. That is correct, since there is nothing to measure. With `itemCount` 1, only index 0 is valid, and it gets 0 spacing because it is also the last item, the same as today. `reverseLayout` has no effect on the check, because the range is about indexes, not visual order. `j2` is untouched and still goes both to the measuring call and to `v_2`. The constructor and `initialOffset` are not involved.

A caller will notice exactly one change. Calls with an index below 0 or at or above `itemCount`, which used to return a `v_2`, now throw `IndexOutOfBoundsException`. Every in-range call returns the same `v_2` as before, with the same arguments in the same order. No public name changes, and the new methods are private.

A test should build the measure with `itemCount` 5 and `spacing` 8. It should confirm that index 4 still carries 0 trailing spacing and indexes 0 to 3 carry 8. It should also confirm that indexes 5 and -1 throw `IndexOutOfBoundsException`, with a message that contains the index and the count. Finally, it should check that in those failing cases neither the item provider nor the measuring scope was called, which pins down that the check runs first.

@@ -2,8 +2,10 @@
  * Measures one lazy item on request and wraps the measured content, together with layout settings,
  * in a v_2. The constructor stores arrangement, padding, spacing and page values once. Each
  * measureItem call fetches the item's key and content type from the provider, measures the item
- * through the scope, and derives the trailing spacing from its index. initialOffset is computed
- * from the constraints at construction and is not read by measureItem.
+ * through the scope, and derives the trailing spacing from its index. An index outside 0 to
+ * itemCount - 1 is rejected with an IndexOutOfBoundsException before anything is fetched or
+ * measured. initialOffset is computed from the constraints at construction and is not read by
+ * measureItem.
  */
 package app.lazy.layout;
 
@@ -56,6 +58,9 @@
     }
 
     public final v_2 measureItem(int i, long j2) {
+        // Reject the index before the provider or the scope sees it, so a bad index has no side
+        // effects and is never measured with made-up spacing.
+        checkIndex(i);
         LazyItemProvider itemProvider = this.itemProvider;
         // The key comes through LazyItemProvider.a, so a missing mapped key falls back to the
         // holder's own key for index i.
@@ -63,13 +68,24 @@
         Object contentType = itemProvider.itemsHolder.l(i);
         // j2 goes both to the measuring call and to v_2 as its last argument.
         List placeables = ((h0.z_2) this.itemSpanProvider).a(i, j2);
-        // The last item gets no trailing spacing.
-        int spacingAfter = i == this.itemCount - 1 ? 0 : this.spacing;
-        // For itemCount 5 and spacing 8, indexes 0 to 3 pass 8 as spacingAfter and index 4 passes
-        // 0. The layout direction is read from the scope on every call.
+        int spacingAfter = trailingSpacing(i);
+        // The layout direction is read from the scope on every call.
         return new v_2(i, placeables, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement,
                 ((h0.z_2) this.measureScope).b.getLayoutDirection(), this.contentPaddingStart,
                 this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.pageSize, key, contentType,
                 this.pageSpec.m, j2);
     }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of range for " + this.itemCount + " items");
+        }
+    }
+
+    // The last item gets no trailing spacing. Only called with an index already checked, so the
+    // equality below really means the last item. For itemCount 5 and spacing 8, indexes 0 to 3
+    // give 8 and index 4 gives 0.
+    private int trailingSpacing(int i) {
+        return i == this.itemCount - 1 ? 0 : this.spacing;
+    }
 }
